The adapter's two row kinds exist only as the bare numbers 0 and 1. The number 1 is repeated between the method that assigns a row's type and the one that builds its holder, and the type check looks up the same group twice. Give the codes names, look the group up once, and keep the behaviour the same.

The adapter decides each row's layout in two separate steps. getItemViewType returns 1 when the group's type equals "players", ignoring case, and 0 otherwise. onCreateViewHolder then checks viewType == 1 to choose between SearchPlayersHolder and SearchNormalHolder. These two methods agree only because the same unnamed number appears in both. If a third kind of row is added, or one of the numbers changes, the other has to be found and changed by hand, and nothing links them. getItemViewType also calls getItem(position) twice: once for the null test and once to read getType().

The fix is to name the codes as two private constants, TYPE_NORMAL and TYPE_PLAYERS, with the values 0 and 1. Both methods then use the constants. getItemViewType stores the group in a local variable before testing it. I declare the constants directly above onCreateViewHolder, so they sit next to the first method that reads them. They stay private because the view-type codes only matter between the adapter's own overrides. I considered an enum, but RecyclerView passes view types as plain ints, so int constants avoid any conversion. onBindViewHolder already dispatches by holder class rather than by view type, so it needs no change.

The numeric values do not change, so every row gets the same type as before, and nothing outside the class depends on these codes. The null-group fallback stays: when the list is null, getItem returns null and the row still gets TYPE_NORMAL, which is 0. Callers construct the adapter with a null list and later call setData, and neither step is affected. The two comments that mention "type 1" and "type 0" are reworded to name the constants. A test should check that a group whose type is "Players" or "players" yields 1 and produces a SearchPlayersHolder, and that any other type yields 0 and produces a SearchNormalHolder.

For example, a group with type "PLAYERS" returns 1 today after two getItem calls. With the change it returns TYPE_PLAYERS, still 1, after one call. A group with type "teams" returns 0 in both versions and is inflated from search_item.

@@ -32,11 +32,14 @@
         this.callBack = callBack;
     }
 
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_PLAYERS = 1;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 comes only from a "players" group; the players holder gets the callback, and
+        // TYPE_PLAYERS comes only from a "players" group; the players holder gets the callback, and
         // every other type gets the plain holder with the activity.
-        if(viewType == 1) {
+        if(viewType == TYPE_PLAYERS) {
             return new SearchPlayersHolder(inflater.inflate(R.layout.search_item_players,parent, false),callBack);
         }else{
             return new SearchNormalHolder(inflater.inflate(R.layout.search_item,parent, false),activity);
@@ -63,11 +66,12 @@
     @Override
     public int getItemViewType(int position) {
         // Case is ignored, so "Players" also counts; a null group, which occurs only when the list
-        // is null, falls back to type 0.
-        if(getItem(position)!= null&&"players".equalsIgnoreCase(getItem(position).getType())){
-            return 1;
+        // is null, falls back to TYPE_NORMAL.
+        Searches.SearchGroup group = getItem(position);
+        if(group != null&&"players".equalsIgnoreCase(group.getType())){
+            return TYPE_PLAYERS;
         }else{
-            return 0;
+            return TYPE_NORMAL;
         }
     }
 
